A caller of `showInterstitialIfNeeded` cannot learn what became of the action it passed in. The action may have run already or may be waiting for the no-ads dialog. If something else is actively observing `adGate`, the dialog still appears and the action is silently discarded. All three cases look the same to the caller, so it cannot keep a button disabled while the action waits, or recover when the action is lost. Give callers a way to run an action under the same rules and be told which case applied. Existing calls must keep working exactly as they do today.

`showInterstitialIfNeeded` takes an owner and an action and returns nothing. Inside it are several exits. Some call `action()` and return, while the two dialog branches show `SubsNoAdsDialogFragment` and leave the action to `adGate`. The caller gets the same empty answer from all of them, although the state of its action differs a great deal between them.

The worst case is in the dialog branches. Each one observes `adGate` only when `adGate.hasActiveObservers()` is false. When it is true, the condition is skipped and the function ends. The dialog has been shown by then, but the new action is neither run nor attached anywhere. The existing comment gives the reason, which is to keep an action from being attached twice, and that is sensible. The price is that a different action arriving at that moment disappears without a trace.

I want to report this situation, not change it. Attaching every action regardless would bring back the double run that the condition guards against, and running the action immediately would bypass the dialog that is on screen. Either choice alters what users of the app experience. Telling the caller leaves the rules alone and lets each screen decide what a lost action means for it.

Three outcomes are enough. The action has run, it is waiting on `adGate`, or it was dropped because `adGate` already had an active observer. A Boolean would merge two of these. If false meant "not run yet", a caller could not tell a wait from a loss, and that is the distinction it needs most. A small enum nested in `InterstitialAds`, called `ActionOutcome` with `RAN`, `WAITING` and `DROPPED`, says it plainly and reads well in a `when`.

The obvious place for the result would be the return type of `showInterstitialIfNeeded` itself. I decide against that, because a call used as the expression body of a function declared to return `Unit` would stop compiling. Adding a callback parameter is also awkward. After `action` it would capture trailing lambdas meant for `action`, and before `action` it would break positional calls such as the one in `CreateAvatarFinishTask`, which passes an activity and an `AfterInterstitialAction`. So I add a separate function, `runOrOfferNoAds`, with the same two parameters, and let `showInterstitialIfNeeded` call it and ignore the result. There is then only one copy of the decision.

Take an activity owner with `otherInterstitialShowCount` at 2, a `group` other than "default", `canBuyWithDiamonds()` returning true and no active observer on `adGate`. Today the dialog is shown, `countOtherInterstitial()` raises the count to 3, the action is observed on `adGate`, and the caller gets nothing back. With the new function the same steps happen in the same order and the caller receives `WAITING`. If `adGate` has an active observer in that same call, the dialog is still shown and the count still goes to 3, but the action is lost. Today that is silent, and the new function returns `DROPPED`.

Now take a fragment owner with `taskInterstitialShowCount` at 0, where `group` and the diamond check both pass. The check against 1 fails, so today `action()` is called and the function returns. Under the new function `action()` is called in the same place and the result is `RAN`. The early exit for a "default" `group` and the final `else`, for an owner that is neither an activity nor a fragment, give `RAN` as well.

The two dialog branches contain the same block that checks for observers and then observes. Both now need the same pair of results, so I move that block into a private function, `attachToGate`, which returns `DROPPED` or `WAITING`. Keeping two copies in step by hand would invite a mistake in which one branch reports a wait that never began. The helper takes a plain `LifecycleOwner`, which is all that `observe` receives in the fragment branch today.

The timing of `RAN` deserves a sentence in the documentation. The function returns only after `action()` has returned, so `RAN` means that the action is finished as far as this call is concerned. If the action throws, the exception reaches the caller as it does now and no outcome is produced. The value that the action returns is still ignored.

`WAITING` is deliberately a modest promise. It says that the action was handed to `adGate`, not that it will certainly run. `SubsNoAdsDialogFragment` sets the value of `adGate`, but whether it does so on every way of closing the dialog still has to be checked. Observers tied to a lifecycle are also probably removed when their owner is destroyed, so a waiting action can end with its screen. For that reason the wording says the action runs when `adGate` emits and claims nothing more.

Some comments have to follow the code. The one in `countOtherInterstitial` says that the equality check against 2 is in `showInterstitialIfNeeded`, and that check now belongs to `runOrOfferNoAds`. The header describes the checks under the old name too, and it reads as if the action were always attached once the dialog shows. I correct both and have the header mention the dropped case. The conditions on `group`, on the diamond check and on the two counters stay as written.

A test should pin down each outcome together with its side effect. For `RAN`, the action has been invoked exactly once before the function returns. For `WAITING`, it has not been invoked at return and is invoked once `adGate` emits. For `DROPPED`, an observer with a started owner is attached first, and the new action is never invoked even after `adGate` emits. One more case should call `showInterstitialIfNeeded` with the same inputs and confirm that the action and the counters behave identically, since that function is now only a thin wrapper.

@@ -2,9 +2,11 @@
  * Decides whether an action runs at once or waits behind a no-ads subscription dialog, using two
  * show counters kept in the "no_ads_subs_sp" preferences. Both counters are read once, when the
  * object is first used, and each change is written to memory and preferences together.
- * showInterstitialIfNeeded checks the issue group, the diamond check and the counter for the
- * owner's kind. Only when all of these pass does it show SubsNoAdsDialogFragment, raise a counter
- * and attach the action to adGate, so the action runs when adGate emits.
+ * runOrOfferNoAds checks the issue group, the diamond check and the counter for the owner's kind.
+ * Only when all of these pass does it show SubsNoAdsDialogFragment, raise a counter and attach the
+ * action to adGate, so the action runs when adGate emits. The action is dropped when adGate already
+ * has an active observer. The returned ActionOutcome tells these cases apart, and
+ * showInterstitialIfNeeded does the same work for callers that do not need the outcome.
  */
 package app.ads3
 
@@ -20,6 +22,23 @@
 import kotlin.jvm.functions.Function0
 
 object InterstitialAds {
+
+    /**
+     * What became of an action passed to runOrOfferNoAds.
+     */
+    enum class ActionOutcome {
+        /** No dialog was shown, and the action ran before the call returned. */
+        RAN,
+
+        /** The no-ads dialog was shown, and the action runs when adGate emits. */
+        WAITING,
+
+        /**
+         * The no-ads dialog was shown, but adGate already had an active observer. The action was
+         * not attached and will not run.
+         */
+        DROPPED
+    }
 
     /**
      * Show count for Fragment owners, and otherInterstitialShowCount for other owners. Both start
@@ -42,7 +61,7 @@
     @JvmStatic
     fun countOtherInterstitial() {
         // The count stops at 3: 2 becomes 3 and then stays there, so the equality check against 2
-        // in showInterstitialIfNeeded can pass only once per stored value.
+        // in runOrOfferNoAds can pass only once per stored value.
         if (otherInterstitialShowCount <= 2) {
             ++otherInterstitialShowCount
             PreferenceUtils.putInt(
@@ -58,6 +77,14 @@
      * observed on adGate, if nothing observes adGate yet.
      */
     fun showInterstitialIfNeeded(owner: LifecycleOwner, action: () -> Any?) {
+        runOrOfferNoAds(owner, action)
+    }
+
+    /**
+     * Does the same as showInterstitialIfNeeded and returns what became of action, so that the
+     * caller can react while action is waiting or after it was dropped.
+     */
+    fun runOrOfferNoAds(owner: LifecycleOwner, action: () -> Any?): ActionOutcome {
         var isFragment: Boolean
         if (owner is Fragment) {
             isFragment = true
@@ -75,29 +102,25 @@
         }
         if (group == "default" || !CoinViewModel.getInstance().canBuyWithDiamonds()) {
             action()
-            return
+            return ActionOutcome.RAN
         }
 
         // The no-ads offer only appears at one particular stored show count
         if (isFragment) {
             if (taskInterstitialShowCount != 1) {
                 action()
-                return
+                return ActionOutcome.RAN
             }
         } else if (otherInterstitialShowCount != 2) {
             action()
-            return
+            return ActionOutcome.RAN
         }
         // A Fragment owner can never match this branch. An owner that is neither an activity nor a
         // fragment falls through to running action directly.
         if (owner is AppCompatActivity) {
             SubsNoAdsDialogFragment().showDialogFragment(owner.supportFragmentManager)
             countOtherInterstitial()
-            // Observing only while the gate has no active observer keeps action from being
-            // attached twice.
-            if (!adGate.hasActiveObservers()) {
-                adGate.observe(owner, FunctionObserver(0) { action() })
-            }
+            return attachToGate(owner, action)
         } else if (isFragment) {
             SubsNoAdsDialogFragment().showDialogFragment((owner as Fragment).childFragmentManager)
             // The task count can only go from 1 to 2 here, so a fragment owner cannot pass the
@@ -110,11 +133,23 @@
                     "task_interstitial_ads_show_count"
                 )
             }
-            if (!adGate.hasActiveObservers()) {
-                adGate.observe(owner, FunctionObserver(0) { action() })
-            }
+            return attachToGate(owner, action)
         } else {
             action()
+            return ActionOutcome.RAN
         }
     }
+
+    /**
+     * Leaves action to adGate, or drops it when adGate already has an active observer.
+     */
+    private fun attachToGate(owner: LifecycleOwner, action: () -> Any?): ActionOutcome {
+        // Observing only while the gate has no active observer keeps action from being
+        // attached twice.
+        if (adGate.hasActiveObservers()) {
+            return ActionOutcome.DROPPED
+        }
+        adGate.observe(owner, FunctionObserver(0) { action() })
+        return ActionOutcome.WAITING
+    }
 }
